A sales row has a date field, described as the day the row counts, but it is always empty: no constructor accepts a day. So a report that breaks sales down per day cannot build dated rows. Two rows for the same product on different days with identical totals would also compare as equal, and nothing printed would tell them apart. Callers need a way to create a row for a specific day. Dated rows should differ by day in equality and hashing, and should show their day when printed. Rows that total the whole window must behave and print exactly as they do today.

Today `date` is a final field with the initializer `""`, and the only constructor takes the eight totals fields. The field's own doc comment says the value is the day the row counts, and empty for a whole-window total. The class comment admits the field is fixed at creation and takes part in none of equals, hashCode or toString. The field is reserved for per-day rows, but the class cannot produce one. That gap is what I want to close.

The smallest useful feature is a second constructor that takes the date as a ninth argument. The existing eight-argument constructor then delegates to it with `""`. A Java `this(...)` call has to be the first statement, so the `Intrinsics.f` calls on productId and productName move into the nine-argument constructor. The eight-argument one becomes a single delegating line. The field loses its initializer and is assigned in the nine-argument constructor. Every existing caller keeps compiling and still gets an empty date. A caller that only reads productName, unitName, the totals and the fen amounts sees nothing different, and neither does a caller that casts list items to this type.

I am not adding a copy-with-date method or a setter. The object is immutable, and building a dated row directly is all that is missing. The new date argument goes through `Intrinsics.f` the same way productId and productName do, because the field is documented as a day or empty and never null. unitName keeps its current treatment.

Once rows can carry different days, leaving date out of equality would be wrong for the very use the feature exists for. Two rows for product "p1" with totalQty 2.0, totalWeightKg 1.5, 1200 fen of goods, 50 fen of fees and orderCount 3, one on "2024-05-01" and one on "2024-05-02", would be equal under the present comparisons. Any set or map keyed on rows would collapse them. In equals I extend the innermost check so that orderCount matching and `Intrinsics.a(this.date, other.date)` together lead to `true`. That uses the same call the other string fields already use. The identity shortcut and the other field comparisons stay as they are.

hashCode has to stay consistent with that. I also want whole-window rows to keep the exact value they produce today, since nothing about them changes. So I keep the present expression, store it in a local `h`, and return `h` when date is empty. Otherwise I return `h * 31 + date.hashCode()`. Equal rows have equal dates, so they take the same branch and get the same hash, and the contract holds. For the two example rows above, the current code gives both the same hash. With the new lines they share `h` but then mix in different date hashes, so they will almost always differ. A row built with the eight-argument constructor hashes to the same number as before.

toString follows the same rule. The current code ends the text right after orderCount with a closing parenthesis. I append `", date="` and the date only when the date is non-empty, then close the parenthesis. A whole-window row still prints "DailyProductSaleRow(productId=p1, ..., orderCount=3)", character for character. The dated row prints the same text with ", date=2024-05-01" before the closing parenthesis. Anything that logs or compares these strings for existing rows is unaffected.

I also considered putting date first in the constructor, or making it part of every comparison without the empty-date special case. Putting it first would break every current call site. Hashing it unconditionally would change the hash of every existing row for no benefit, since all existing rows share the empty date. The conditional keeps the change visible only where the new data exists.

Several comments become false and need mending. The class comment's claim that date is fixed and in none of the three methods goes. So does the toString comment that the text ends after orderCount and date is never printed. The hashCode comment stays accurate about orderCount being added last with no multiply in `h`, but it needs a sentence on how date is folded in. The equals comment gains a note that date is compared last as a string. The constructor doc moves so that the `Intrinsics.f` and unitName remarks sit on the constructor that actually does that work.

Edge cases: an empty string passed explicitly to the nine-argument constructor behaves exactly like the eight-argument constructor, which is the intended meaning of "whole window". A date string is stored as given; this class does not validate or normalise its format, so "2024-5-1" and "2024-05-01" are different days here. If that matters it probably belongs in whatever builds the rows.

A test should pin down several things. Rows from the eight-argument constructor equal the same rows built with `""` as date, with the same hashCode and the same toString as before. Two rows that differ only in date are not equal. A dated row's toString ends with ", date=" plus the day and a closing parenthesis. Equal dated rows have equal hash codes. Passing a null date to the new constructor should go through the same check as a null productId.

@@ -1,7 +1,9 @@
 /*
  * Immutable aggregate of one product's sales: total quantity and weight, goods and fee amounts in
- * fen, and the number of orders. equals, hashCode and toString cover the eight constructor fields.
- * date is fixed when the object is created and takes part in none of them.
+ * fen, and the number of orders. A row may carry the day it counts, given to the constructor that
+ * takes a date; the shorter constructor leaves date empty. equals, hashCode and toString cover the
+ * eight totals fields and date, and a row with an empty date hashes and prints exactly as it would
+ * without one.
  */
 package app.model;
 
@@ -17,15 +19,23 @@
     public final long totalFeeAmountFen;
     public final int orderCount;
     /** The day the row counts; empty for a row that totals the report's whole window. */
-    public final String date = "";
+    public final String date;
 
     /**
-     * productId and productName go through Intrinsics.f, but unitName does not; hashCode maps a
-     * null unitName to 0.
+     * Builds a row that totals the report's whole window; its date is empty.
      */
     public DailyProductSaleRow(String productId, String productName, String unitName, double totalQty, double totalWeightKg, long totalGoodsAmountFen, long totalFeeAmountFen, int orderCount) {
+        this(productId, productName, unitName, totalQty, totalWeightKg, totalGoodsAmountFen, totalFeeAmountFen, orderCount, "");
+    }
+
+    /**
+     * productId, productName and date go through Intrinsics.f, but unitName does not; hashCode
+     * maps a null unitName to 0. date is the day the row counts, or empty for a whole-window total.
+     */
+    public DailyProductSaleRow(String productId, String productName, String unitName, double totalQty, double totalWeightKg, long totalGoodsAmountFen, long totalFeeAmountFen, int orderCount, String date) {
         Intrinsics.f("productId", productId);
         Intrinsics.f("productName", productName);
+        Intrinsics.f("date", date);
         this.productId = productId;
         this.productName = productName;
         this.unitName = unitName;
@@ -34,6 +44,7 @@
         this.totalGoodsAmountFen = totalGoodsAmountFen;
         this.totalFeeAmountFen = totalFeeAmountFen;
         this.orderCount = orderCount;
+        this.date = date;
     }
 
     @Override
@@ -46,10 +57,11 @@
             }
             DailyProductSaleRow dailyProductSaleRow = (DailyProductSaleRow) o;
             // The doubles use Double.compare, so NaN totals are equal to each other and 0.0
-            // differs from -0.0. The two fen totals and orderCount are compared as primitives.
+            // differs from -0.0. The two fen totals and orderCount are compared as primitives, and
+            // date is compared last, as a string.
             if (Intrinsics.a(this.productId, dailyProductSaleRow.productId) && Intrinsics.a(this.productName, dailyProductSaleRow.productName) && Intrinsics.a(this.unitName, dailyProductSaleRow.unitName) && Double.compare(this.totalQty, dailyProductSaleRow.totalQty) == 0 && Double.compare(this.totalWeightKg, dailyProductSaleRow.totalWeightKg) == 0 && this.totalGoodsAmountFen == dailyProductSaleRow.totalGoodsAmountFen) {
                 if (this.totalFeeAmountFen == dailyProductSaleRow.totalFeeAmountFen) {
-                    if (this.orderCount == dailyProductSaleRow.orderCount) {
+                    if (this.orderCount == dailyProductSaleRow.orderCount && Intrinsics.a(this.date, dailyProductSaleRow.date)) {
                         return true;
                     }
                 }
@@ -68,8 +80,10 @@
         String str = this.unitName;
         // Objects.hashCode boxes each double and long, so the results equal Double.hashCode and
         // Long.hashCode and stay consistent with equals. orderCount is added last with no
-        // multiply, so an orderCount of 3 adds 3.
-        return Integer.hashCode(this.orderCount) + ((java.util.Objects.hashCode(this.totalFeeAmountFen) + (((java.util.Objects.hashCode(this.totalGoodsAmountFen) + (((java.util.Objects.hashCode(this.totalWeightKg) + (((java.util.Objects.hashCode(this.totalQty) + ((b + (str == null ? 0 : str.hashCode())) * 31)) * 31))) * 31))) * 31))) * 31);
+        // multiply, so an orderCount of 3 adds 3. A non-empty date is folded in after that, so a
+        // row with an empty date keeps the hash it would have without one.
+        int h = Integer.hashCode(this.orderCount) + ((java.util.Objects.hashCode(this.totalFeeAmountFen) + (((java.util.Objects.hashCode(this.totalGoodsAmountFen) + (((java.util.Objects.hashCode(this.totalWeightKg) + (((java.util.Objects.hashCode(this.totalQty) + ((b + (str == null ? 0 : str.hashCode())) * 31)) * 31))) * 31))) * 31))) * 31);
+        return this.date.isEmpty() ? h : (h * 31) + this.date.hashCode();
     }
 
     @Override
@@ -89,7 +103,12 @@
         sb.append(", totalFeeAmountFen=");
         sb.append(this.totalFeeAmountFen);
         sb.append(", orderCount=");
-        // The text ends after orderCount, so date is never printed.
-        return (sb).append(this.orderCount).append(")").toString();
+        sb.append(this.orderCount);
+        // An empty date prints nothing, so a whole-window row reads as it always has.
+        if (!this.date.isEmpty()) {
+            sb.append(", date=");
+            sb.append(this.date);
+        }
+        return sb.append(")").toString();
     }
 }
